Leaving the chain plan editor always brings up the cancel confirmation, even when the user has only opened a plan to look at it or has typed nothing. Close the screen straight away when there is nothing to lose, and keep asking whenever input could be discarded.

Today `onLeftClick` calls `showCancleDialog()` unconditionally, so a plan opened and left untouched gets the same question as one with an hour of typing in it. A confirmation that appears every time teaches people to dismiss it without reading, which weakens it exactly when it matters. I want the question only when the form differs from the plan it started from.

The screen already holds what I need: `mChainMicroShopPlanVo` is the plan object and `shopIdSelectedList` is the current selection, so I compare name, remark, shops and logo against the plan. The alternative is to set a dirty flag from every widget and result callback, but that needs hooks in several places and still asks after someone types a letter and deletes it again. The logo follows the same rule as saving: the path counts only while the logo button's text is "1", otherwise it is empty. That way, turning the switch off on a plan with a logo counts as a change.

There is one trap. The save path writes the form values into `mChainMicroShopPlanVo` before sending it, as `setLogoUrl("")` shows. If that request then fails, a plain comparison would find no difference and drop the input silently. I therefore remember that a save was requested and keep asking from then on. Null and empty must also count as equal for texts and shop lists, because the selected list can be null and a new plan probably has no values at all. A reordered shop list counts as a change, which errs towards asking.

For a plan named "Spring" with shops [a, b], leaving untouched shows the dialog now and will simply finish. Renaming it to "Summer" shows the dialog both now and afterwards. A test should pin down both of those, an empty new plan closing directly, the logo switch turned off, and a failed save followed by a left click still asking. I still have to check that the text widgets return the loaded text from `getOnNewText()` when nobody has typed; the save path probably relies on that already.

@@ -53,6 +53,8 @@
 
     private ChainMicroShopPlanVo mChainMicroShopPlanVo;
     private RetailChainMicroShopDetailPresenter mRetailChainMicroShopDetailPresenter;
+    // Set once a save is sent: the plan object then holds the form's values, saved or not.
+    private boolean mSaveRequested = false;
     /**
      * Shop entity ids chosen for the plan. Both the detail response and the chooser's result
      * replace the whole list, so it can be null when either delivers none.
@@ -131,6 +133,7 @@
                 } else {
                     mChainMicroShopPlanVo.setLogoUrl("");
                 }
+                mSaveRequested = true;
                 mRetailChainMicroShopDetailPresenter.saveChainPlan(mChainMicroShopPlanVo);
             }
         }
@@ -138,7 +141,28 @@
 
     @Override
     protected void onLeftClick() {
-        showCancleDialog();
+        if (hasUnsavedInput()) {
+            showCancleDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        List<String> planShops = mChainMicroShopPlanVo.getShopEntityIds();
+        boolean sameShops = shopIdSelectedList == null || shopIdSelectedList.isEmpty()
+                ? planShops == null || planShops.isEmpty() : shopIdSelectedList.equals(planShops);
+        // As when saving, the logo only counts while its switch is on.
+        String logoUrl = "1".equals(mChainQrcodeEditFragment.getBtnPlanAddLogo().getOnNewText()) ? logoPath : "";
+        return mSaveRequested || !sameShops
+                || !isSameText(mWetvPlanName.getOnNewText(), mChainMicroShopPlanVo.getName())
+                || !isSameText(mWetvPlanMemo.getOnNewText(), mChainMicroShopPlanVo.getRemark())
+                || !isSameText(logoUrl, mChainMicroShopPlanVo.getLogoUrl());
+    }
+
+    private boolean isSameText(String first, String second) {
+        // Null and empty both mean that nothing was entered.
+        return StringUtils.isEmpty(first) ? StringUtils.isEmpty(second) : first.equals(second);
     }
 
     private void showCancleDialog() {
